The cleanup integration tests spell out the same question, whether these messages and this response pair are still in the space, separately for entries that must vanish and entries that must survive. The two versions can drift apart, and neither helps when it fails: a timed-out wait says only that a condition was false, and a lost survivor is reported without its id. Have both checks rest on one description of what is still in the space, and let a failure name the entries concerned. Which entries are checked, and the 20 s limit, must stay the same.

The tests ask one thing in two directions. `gone` reads each `FlowRequest` by id, then the `MgHttpResponse` and the `ExternalResponse` under one shared id, and answers true when all reads come back null. The survivor check in the second test does the same reads by hand, a loop over ids 11 to 14 and two more lines for R2, and wants every one to be non-null. The rule that a set of messages travels with a pair of responses is therefore written down twice.

The boolean is also the reason failures say so little. Suppose message 3 is never removed in the first test. `gone("R1", 1, 2, 3, 4)` finds ids 1 and 2 absent, returns false at 3, and after both waits `assertTrue` fails without a message. Nothing tells me whether message 3, message 4 or one of the responses held it up. The survivor loop has a similar gap: if message 12 is wrongly removed, `assertNotNull` fails on the second turn without giving the id, and 13, 14 and the R2 pair are never looked at.

I want one method that answers the underlying question, namely what is still there, and to derive both checks from it. `remaining` takes the same arguments as `gone` and returns a list of names such as "FlowRequest 3" or "ExternalResponse R1", in a fixed order: messages as given, then the two responses. Removal is then an empty list, and survival is a list equal to the full set. The read and the null test sit in one small helper, `addIfPresent`, which serves all three entry types.

The smaller step would be to keep `gone` and add a mirrored boolean for survivors. That hides the loop but keeps two definitions of the same group, and it still throws away the detail a failure needs. Negating `gone` would be worse, since it is already false when a single entry is left, so the survivor test would pass with five of the six entries lost. A list avoids both problems without a second method to keep in step.

Both uses of the wait pass a `gone` call, so the general `await` taking a condition earns little. I fold the two into `awaitGone`, which takes the response id and message ids directly. It still calls `PuSupport.await` a second time only when the first call returns false, so the limit of 20 s holds. The condition stays a `BooleanSupplier`, the type already handed to `PuSupport.await`, and the failure text goes in as a supplier, so it is only built when the wait has really failed.

With message 3 stuck, the new wait fails with "still in the space: [FlowRequest 3]". With message 12 lost, `remaining("R2", 11, 12, 13, 14)` returns the other three messages and both R2 responses, and the comparison with the expected six names prints both lists, so the missing one is plain. When everything behaves, the wait ends on an empty list and the survivor list matches in full, so the tests accept exactly what they accept today.

Two small differences are worth knowing. `gone` stops at the first entry it finds, while `remaining` always reads the whole group, which costs a few more lookups per poll; with at most six entries that does not matter. The failure text also reads the space once more after the wait has given up, so an entry removed in that instant would be absent from the message, and the list could even be empty. The assertion still fails, because its boolean is settled before the text is built.

The names come from the class passed to the lookup, not from the object that comes back, so they stay stable even if the space returns some subtype. The ids go through an `Object` parameter and are boxed to `Long`, which should match what the direct calls do now, since `readById` probably takes its id as an `Object` too. The served-message counters are a separate matter and keep their own assertions after the survivor check. No extra test is called for: the expected list of six names pins the survivors, and both tests exercise the new wait.

@@ -16,7 +16,9 @@
 import com.torrazo.xpi.server.messages.*;
 import com.torrazo.xpi.server.pu.PuSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.*;
@@ -84,22 +86,32 @@
 	}
 
 	/**
-	 * True only when every listed message and both responses with the given id have been removed.
+	 * Names the entries still in the space: the listed messages in the given order, then the two
+	 * responses with the given id.
 	 */
-	static boolean gone(String responses, long... ids) {
+	static List<String> remaining(String responses, long... ids) {
+		List<String> found = new ArrayList<>();
 		for (long id : ids) {
-			if (gs.readById(FlowRequest.class, id) != null) {
-				return false;
-			}
+			addIfPresent(found, FlowRequest.class, id);
 		}
-		return gs.readById(MgHttpResponse.class, responses) == null && gs.readById(ExternalResponse.class, responses) == null;
+		addIfPresent(found, MgHttpResponse.class, responses);
+		addIfPresent(found, ExternalResponse.class, responses);
+		return found;
+	}
+
+	static void addIfPresent(List<String> found, Class<?> type, Object id) {
+		if (gs.readById(type, id) != null) {
+			found.add(type.getSimpleName() + " " + id);
+		}
 	}
 
 	/** The expired-message cleaner runs every 10 s: wait up to 20 s. */
-	static void await(BooleanSupplier condition) throws InterruptedException {
+	static void awaitGone(String responses, long... ids) throws InterruptedException {
+		BooleanSupplier gone = () -> remaining(responses, ids).isEmpty();
 		// Because of ||, the second ten-second wait runs only if the first one fails, for a limit
 		// of 20 s.
-		assertTrue(PuSupport.await(condition) || PuSupport.await(condition));
+		assertTrue(PuSupport.await(gone) || PuSupport.await(gone),
+				() -> "still in the space: " + remaining(responses, ids));
 	}
 
 	@Test
@@ -112,7 +124,7 @@
 		// READY_FOR_USE with a timeout one second in the past counts as expired.
 		message(4, IDLE, READY_FOR_USE, 0, in(-1));
 		responses("R1", 11);
-		await(() -> gone("R1", 1, 2, 3, 4));
+		awaitGone("R1", 1, 2, 3, 4);
 	}
 
 	@Test
@@ -134,12 +146,9 @@
 		responses("R3", 11);
 		// Waiting on the removals first gives the unit at least one cleanup pass before the
 		// survivors are checked.
-		await(() -> gone("R3", 15, 16, 17, 18));
-		for (long id = 11; id <= 14; id++) {
-			assertNotNull(gs.readById(FlowRequest.class, id));
-		}
-		assertNotNull(gs.readById(MgHttpResponse.class, "R2"));
-		assertNotNull(gs.readById(ExternalResponse.class, "R2"));
+		awaitGone("R3", 15, 16, 17, 18);
+		assertEquals(List.of("FlowRequest 11", "FlowRequest 12", "FlowRequest 13", "FlowRequest 14",
+				"MgHttpResponse R2", "ExternalResponse R2"), remaining("R2", 11, 12, 13, 14));
 		// Of the removed messages, only 15 is a DONE message of the running project that is not a
 		// clean-up flow, so P's counter is 1. IDLE has no project entry and stays at 0 despite
 		// messages 1 and 16.
